Binding a chat room audio item to a root that is not a LinearLayout fails in a confusing way. All nineteen view lookups still run first. If any child is missing, the error blames that child instead of the wrong root. If every child is present, a bare cast failure surfaces at the very end. A wrong root should be reported immediately, and the message should name the root's actual class.

Today bind starts by searching for adapterChatRoomItem_dateLayout and walks the whole nested chain of findViewById calls. Only at the innermost return does it cast the view it was given to LinearLayout. The javadoc admits this: any other root type fails with ClassCastException at the final cast, even if every child is found. The root type is the one requirement that needs no searching, yet it is checked last. Two problems follow. A misconfigured root that also lacks some child gets the "Missing required view with ID" NullPointerException, which points at a child and hides the real mistake. A root that has every child runs nineteen lookups for nothing and then fails with a cast message that says nothing about bind.

I want the type check to come first in bind and to throw before any lookup. One option is to change the parameter type to LinearLayout. That breaks the ViewBinding-style call the adapter makes, bind(view) with a plain View, so I rule it out. Another option is to throw a different exception type, such as IllegalArgumentException. That would change what callers can catch today. I keep ClassCastException and only give it a message in the same concat style the missing-view exception uses, naming the class it actually received. After the check I hold the cast result in a local, root. The constructor call then passes that local instead of casting again, so the only cast of the root left is the one guarded by instanceof.

The lookups keep using rootView. View.findViewById behaves the same on the cast reference, and leaving them alone keeps the id bookkeeping and the final NullPointerException untouched. The javadoc sentence about failing at the final cast becomes false, so I rewrite it to say the root type is checked before any child is looked up. The rest of the nesting, the order of lookups and the missing-view message stay as they are.

Two examples show the difference. Take a FrameLayout root that holds all nineteen IDs. Now it runs every lookup and then throws a ClassCastException from the cast in the return. Afterwards it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take the same FrameLayout root without adapterChatRoomItem_dateLayout. Now it throws a NullPointerException naming that date layout. Afterwards it throws the ClassCastException naming FrameLayout, which is the deliberate change in precedence. A LinearLayout root passes the check, and everything after it behaves exactly as before, including which missing ID gets reported.

The adapter inflates the audio item and calls bind on the result. That root is probably a LinearLayout already, since getRoot is declared that way, so its behaviour should not change. A test should cover three cases: a non-LinearLayout root throws ClassCastException whose message contains the root's class name, even when a required child is also missing; a LinearLayout root missing one child still throws the NullPointerException naming that child; and a complete LinearLayout root returns a binding whose getRoot is the same object that was passed in.

@@ -176,11 +176,18 @@
 
     /**
      * Looks up each required view in a fixed order and stops at the first one that is missing. The
-     * root must itself be a LinearLayout; any other type fails with ClassCastException at the
-     * final cast, even if every child is found.
+     * root must itself be a LinearLayout; this is checked before any child is looked up, and any
+     * other type fails at once with a ClassCastException naming the root's class, even if a child
+     * is missing as well.
      */
     @NonNull
     public static AdapterChatRoomItemAudioBinding bind(@NonNull View rootView) {
+        // The root type needs no lookup, so it is checked first. Otherwise a wrong root would run
+        // every findViewById and then either be blamed on a missing child or fail at a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the ID currently being looked up, so the exception at the end names the
         // first missing view. Any new lookup must set id just before its findViewById.
         int id = R.id.adapterChatRoomItem_dateLayout;
@@ -274,7 +281,9 @@
                                                                                     // (TextView, ImageView, FrameLayout). Swapping two
                                                                                     // of them still compiles but binds the wrong view to
                                                                                     // a field.
-                                                                                    return new AdapterChatRoomItemAudioBinding((LinearLayout) rootView, dateLayout, dateTextView, myAudioContentLayout, myAudioStateImageView, myAudioTimeProgressBar, myAudioTimeTextView, myContentLayout, myContentMsgLayout, mySendErrorImageView, mySendingProgress, myTimeTextView, yourAudioContentLayout, yourAudioStateImageView, yourAudioTimeProgressBar, yourAudioTimeTextView, yourContentLayout, yourPointTextView, yourProfilePhotoImageView, yourTimeTextView);
+                                                                                    // The root was already checked and cast at the
+                                                                                    // start of bind.
+                                                                                    return new AdapterChatRoomItemAudioBinding(root, dateLayout, dateTextView, myAudioContentLayout, myAudioStateImageView, myAudioTimeProgressBar, myAudioTimeTextView, myContentLayout, myContentMsgLayout, mySendErrorImageView, mySendingProgress, myTimeTextView, yourAudioContentLayout, yourAudioStateImageView, yourAudioTimeProgressBar, yourAudioTimeTextView, yourContentLayout, yourPointTextView, yourProfilePhotoImageView, yourTimeTextView);
                                                                                 }
                                                                             }
                                                                         }
